The concurrent check of the serialized observer is weaker than it looks. Its overlap flag is updated by a plain read-modify-write from several threads at once, so a detected overlap can be overwritten and lost. A worker thread that throws just dies and leaves only a vague count mismatch. Every thread sends the same values 0 to 1999, so a duplicated item that stands in for a lost one still gives 8001 entries. Each item should be confirmed to arrive exactly once and in its sender's order. Worker failures should surface, and an error should be shown to end the stream just as completion does.

The serialized-observer test starts four threads behind a latch. Each sends 2000 items through `SerializedObserver.e`. The delegate raises an `AtomicInteger` named `inside` on entry and lowers it on exit, and it records overlap in `overlapped[0] |= inside.incrementAndGet() > 1`. The test then asserts that `overlapped[0]` is false, that `seen` has 8001 entries, and that the last entry is "done". The intent is right, but three parts of it do less than the comments claim.

The first is the overlap flag itself. The compound assignment `|=` on a `boolean[]` element is a read, an or, and a write. None of it is atomic. Suppose the observer does not serialize and two calls overlap. Thread A enters, increments `inside` to 1 and reads `overlapped[0]` as false, but has not yet stored its result. Thread B enters, increments `inside` to 2, reads false, computes true and stores true. Thread A now stores its own result, false or false, which is false. The one overlap that happened is erased. The flag can lose exactly the finding the test exists to catch, because that finding comes during concurrent access, which is the moment the unsynchronized update is least safe.

The fix is a flag that is only ever set, never recomputed from a stale read. An `AtomicBoolean` that a call sets to true only when `inside.incrementAndGet() > 1` does that. A call that finds itself alone writes nothing, so it cannot undo another call's true. I considered making the `boolean[]` element volatile-like, or wrapping the update in `synchronized`. The first is not available for array elements. The second would add a lock inside the delegate, and that lock would itself serialize the calls and hide the very bug being tested. An atomic set-only flag adds no ordering of its own between the sending threads.

The second weakness is what happens when a worker thread throws. Today the only exception it handles is `InterruptedException` from the latch, and then it returns quietly. Anything thrown from `observer.e` just ends that thread. The uncaught exception goes to the default handler, and the test sees only a size other than 8001. An unserialized delegate could easily throw from the plain `ArrayList` racing through a resize. The real cause would then be buried behind a count mismatch. I want the whole body of each thread, the latch wait and the sending loop, inside one try that catches `Throwable`. The first failure goes into an `AtomicReference`. After all threads have joined, the test thread throws an `AssertionError` that carries it as the cause. The interrupted case folds into this as well. It still cannot hang the test, which was the point of the old early return, but it now fails with its own cause rather than through the count.

The third weakness is the item values. Every thread sends `i` for `i` from 0 to 1999, so the 8000 entries hold each value four times, and nothing tells which thread sent which. The size check catches a lost item only when no other fault balances it. Say a racing delivery drops one call's item and delivers another call's item twice. The list still has 8001 entries with "done" last, and the test passes. The values also carry nothing about order. A serialized observer must keep each sender's items in the order that sender emitted them, and the present data cannot show a reordering.

So each thread gets its own range. Thread `t` sends `t * 2000 + i`, which makes the values 0 to 7999 distinct, and `value / 2000` names the sender. After the existing checks, the test walks the first 8000 entries. Each value is marked in a `boolean[8000]`, and a value seen twice fails. A `last` array holds the last value seen from each of the four senders, and every new value from a sender must be strictly greater. Exactly 8000 distinct values in 0 to 7999 means every value arrived, so loss and duplication are both pinned without any extra count. Strictly rising values per sender pin the order. An out-of-range value would fail with an index exception on `arrived`, which is also a failure, and rightly so.

Take the example of one duplicate replacing one loss. Under the present lines, entries 0 to 7999 might hold value 5 five times and value 6 three times. The size is 8001 and the last entry is "done", so every assertion passes. Under the new lines, thread 0 sends 5 and 6 as distinct values. If 5 appears a second time, the duplicate check fails at that entry with a message naming 5. Now take an interleaving that loses the overlap. The present code stores false last and reports no overlap. The new flag was set to true by thread B, and no later call can clear it, so `assertFalse(overlapped.get())` fails as it should.

One detail in the base value matters. The lambda captures a local `base` computed from `t`, because `t` itself is not effectively final and cannot be captured. That keeps each thread's range fixed when the thread is created, not whatever `t` holds when the thread runs.

The item sent after completion, `observer.e(1)`, keeps its place and its meaning. With distinct values, 1 is already thread 0's second item. If it got through, it would add a 8002nd entry after "done", and the size check would fail, while the duplicate check, which walks only the first 8000 entries, would never see it. The count comment and "done" at index 8000 stay true, since the joins still come before `observer.b()`.

The javadoc says each thread "sends 2000 items". That stays true but now undersells the check, so I am rewording it to say that the items are distinct per thread, that their uniqueness and per-sender order are checked, and that a failure on a worker thread is rethrown. The comment on `overlapped` also has to say why it is set-only.

Completion is the only terminal event the test drives today, and the delegate's `a` is never reached. An error should end the stream just as completion does. Anything after it, whether a further item or a completion, must not reach the delegate. This is a separate, single-threaded test. It sends 1, then an error, then 2, then completion, and expects exactly two entries: the `Integer` 1 and the very same `Throwable` instance, checked with `assertSame` so that a wrapped or copied error does not pass. I compare the first entry against `Integer.valueOf(1)` so the `Object` overload is picked plainly.

That test rests on the observer treating a second terminal event as a no-op. It probably does, since the existing test already relies on an item after completion being dropped. Whether a completion after an error is dropped rather than forwarded still has to be confirmed by running the test. If the observer forwarded it, the size would be 3, which is a real defect worth failing on.

The new code needs imports for `AtomicBoolean`, `AtomicReference` and a static `assertTrue`, all from libraries the file already uses. Nothing outside the test class changes. The other tests, the shared helpers and every existing assertion stay as they are. The concurrent test only gains checks and loses none.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -245,10 +248,11 @@
     }
 
     /**
-     * Four threads are released together by the latch, and each sends 2000 items. The delegate
-     * counts the calls inside it at once and yields mid-call to widen any overlap. 8000 items plus
-     * "done" gives 8001 entries: no item may be lost, and the item sent after completion must not
-     * arrive.
+     * Four threads are released together by the latch, and each sends 2000 items of its own
+     * range, so all 8000 values differ. The delegate counts the calls inside it at once and yields
+     * mid-call to widen any overlap. 8000 items plus "done" gives 8001 entries: each value must
+     * arrive exactly once, each thread's values in the order it sent them, and the item sent after
+     * completion must not arrive. A failure on a sending thread is rethrown on the test thread.
      */
     @Test
     public void serializedObserverDeliversConcurrentItemsOneAtATime() throws Exception {
@@ -256,12 +260,15 @@
         // seen is a plain ArrayList, so its count comes out right only if calls into the delegate
         // never run at the same time.
         List<Object> seen = new ArrayList<>();
-        boolean[] overlapped = {false};
+        AtomicBoolean overlapped = new AtomicBoolean();
         SerializedObserver<Integer> observer = new SerializedObserver<>(new qn.e_2<Integer>() {
             public void c(rn.b_2 d) {}
             public void e(Integer value) {
-                // Set if a call enters while another call is still inside.
-                overlapped[0] |= inside.incrementAndGet() > 1;
+                // Set if a call enters while another call is still inside. It is only ever set to
+                // true, so a call that found itself alone cannot overwrite another call's finding.
+                if (inside.incrementAndGet() > 1) {
+                    overlapped.set(true);
+                }
                 seen.add(value);
                 Thread.yield();
                 inside.decrementAndGet();
@@ -272,17 +279,22 @@
         observer.c(() -> {});
         CountDownLatch start = new CountDownLatch(1);
         List<Thread> threads = new ArrayList<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         for (int t = 0; t < 4; t++) {
+            // Thread t sends t * 2000 to t * 2000 + 1999, so every item is distinct and its sender
+            // can be told from its value.
+            int base = t * 2000;
             Thread thread = new Thread(() -> {
                 try {
                     start.await();
-                } catch (InterruptedException e) {
-                    // An interrupted thread sends nothing. The count check would then fail, rather
-                    // than the test hanging.
-                    return;
-                }
-                for (int i = 0; i < 2000; i++) {
-                    observer.e(i);
+                    for (int i = 0; i < 2000; i++) {
+                        observer.e(base + i);
+                    }
+                } catch (Throwable e) {
+                    // A failure here, an interrupt included, would otherwise only end this thread.
+                    // It is kept and rethrown on the test thread after the joins, rather than the
+                    // test hanging or failing only on the count.
+                    failure.compareAndSet(null, e);
                 }
             });
             thread.start();
@@ -293,14 +305,54 @@
         for (Thread thread : threads) {
             thread.join();
         }
+        if (failure.get() != null) {
+            throw new AssertionError("a sending thread failed", failure.get());
+        }
         // Completion is sent after every thread has joined, so all 8000 items come before it.
         observer.b();
         // This item is sent after completion, and the size check below shows it never reaches the
-        // delegate.
+        // delegate; as a repeat of thread 0's value 1 the duplicate check would also catch it.
         observer.e(1);
-        assertFalse(overlapped[0]);
+        assertFalse(overlapped.get());
         assertEquals(8001, seen.size());
         assertEquals("done", seen.get(8000));
+        // Each value arrives exactly once, and each thread's values arrive in the order it sent
+        // them. With 8000 distinct values out of 0 to 7999, none can be missing.
+        boolean[] arrived = new boolean[8000];
+        int[] last = {-1, -1, -1, -1};
+        for (int k = 0; k < 8000; k++) {
+            int value = (Integer) seen.get(k);
+            assertFalse("duplicate " + value, arrived[value]);
+            arrived[value] = true;
+            int sender = value / 2000;
+            assertTrue("out of order " + value, value > last[sender]);
+            last[sender] = value;
+        }
+    }
+
+    /**
+     * An error ends the stream as completion does: the item sent before it arrives, the error
+     * arrives as the same object, and neither the later item nor the later completion reaches
+     * the delegate.
+     */
+    @Test
+    public void serializedObserverDropsEverythingAfterAnError() {
+        List<Object> seen = new ArrayList<>();
+        SerializedObserver<Integer> observer = new SerializedObserver<>(new qn.e_2<Integer>() {
+            public void c(rn.b_2 d) {}
+            public void e(Integer value) { seen.add(value); }
+            public void a(Throwable error) { seen.add(error); }
+            public void b() { seen.add("done"); }
+        });
+        observer.c(() -> {});
+        Throwable error = new IllegalStateException("stop");
+        observer.e(1);
+        observer.a(error);
+        observer.e(2);
+        observer.b();
+        assertEquals(2, seen.size());
+        assertEquals(Integer.valueOf(1), seen.get(0));
+        assertSame(error, seen.get(1));
     }
 
     /**
